The client can leave its worker thread running and its queue in an inconsistent state. When the connection fails or is suspended, the fallback result is queued but the worker thread is never stopped, so every failed attempt leaks a thread. A suspension after a successful reply can queue a second result. Callers also have no built-in way to wait a bounded time for the answer, and nothing stops a late reply after they give up. The client should produce exactly one result, release its thread on every path, and let callers wait with a timeout that falls back cleanly.

The class asks a remote service for one answer. The constructor starts a HandlerThread, builds the connection on its looper and starts connecting. Results go onto the public `responses` queue from three places. `onConnected` queues the real reply or the fallback `zzfpm(1, 1, null)`, then calls `disconnectClient()` and quits the thread. `onConnectionFailed` logs 4012 and queues the fallback. `onConnectionSuspended` logs 4011 and queues the fallback. Only the first of these cleans up. The two failure callbacks just `put` and return, so after a failed connection the HandlerThread named "GassDGClient" keeps its looper alive with nothing left to do. One client is built per request, so that thread leaks every time.

The second problem is that nothing limits the number of results. If `onConnected` delivers the real reply and a suspension callback arrives before the disconnect takes effect, a second, fallback entry lands in the queue. A consumer that takes one element gets the right answer. But the stray fallback remains, and a consumer that drains or peeks later sees a contradiction. The file describes the job as "one response", and the code does not enforce that.

The third gap is on the consumer side. The queue is public and the class offers no way to wait for it. Each caller must pick its own `poll` timeout, and when it gives up the request keeps running. The connection stays open, the thread stays alive, and a late reply is still sent, read and queued for nobody.

I want these three fixed together, because they share one idea: the request settles exactly once. Whichever of the success, failure, suspension or timeout paths gets there first decides the result, and the rest are ignored. A `settled` flag guarded by the object's monitor carries that idea. A private `deliver` method checks and sets the flag and queues the result only on the first call. Every place that used to `put` now calls `deliver`.

I considered an AtomicBoolean with compareAndSet instead of a lock. It breaks down on the timeout side. The waiting caller needs to know whether a result slipped in between its timed poll returning null and its decision to give up. With an atomic flag, the delivering thread could win the flag and not yet have offered the element, so the caller's follow-up `poll()` would come back empty and the real reply would be lost. Holding one monitor while both setting the flag and touching the queue closes that window. On the delivering side, `settled = true` and `offer` happen together. On the waiting side, `settled = true` and a non-blocking `poll()` happen together. The outcome is either that the caller gets the reply that just arrived or that the reply is refused.

Switching from `put` to `offer` is deliberate. On an unbounded LinkedBlockingQueue, `offer` always succeeds and never throws. `put` acquires the lock interruptibly and can throw InterruptedException. That was the only reason for the `catch (InterruptedException ignored)` blocks around every enqueue, and those can go. It also removes a subtle case in `onConnected`: a `put` interrupted after a successful transact used to fall into the generic catch and enqueue a fallback instead. With `offer`, the real reply is always the one that lands. The field comment that says `put` can only throw when interrupted becomes false, so I rewrite it to describe the queue as receiving at most one result through `offer`.

Cleanup moves into a private `releaseConnection` that calls `disconnectClient()` and then `workerThread.quit()`. Repeating it is harmless. `disconnectClient` only disconnects while connected or connecting, and a second quit on an already quitting looper does nothing. In `onConnected` I wrap the whole delivery section in try/finally so `releaseConnection` runs on every exit. That replaces the nested catch that released and rethrew when `recordEvent(2010, …)` threw. The rethrow still propagates exactly as before, but cleanup no longer depends on duplicated lines, and the comment about the skipped cleanup goes with them. The local `gassGenerationThread` is no longer needed.

Both failure callbacks now log, deliver the fallback and release. I put delivery and release in a finally around `recordEvent`. The log still happens first, as today, but a throwing logger can no longer leave a waiter without a result or keep the thread alive. This is a visible behaviour change for suspension. Today a suspended connection could in principle reconnect and answer later. Now suspension settles the request with the fallback and closes the connection. A one-shot client has already handed out an answer by then, so a later reconnect could only produce an answer nobody wants.

The new public `awaitResponse(long timeoutMillis)` is the way to wait. It polls `responses` for up to the given milliseconds. If nothing arrives, or the wait is interrupted, it settles under the lock and makes one last non-blocking poll. If that still finds nothing, it releases the connection and returns `zzfpm(1, 1, null)`. An interrupt is not swallowed: the flag is restored on the current thread so the caller's own interruption handling still works. A zero or negative timeout simply makes the first poll return at once, which gives a useful "take it if it is there" behaviour.

`onConnected` also checks `isSettled()` before doing any work. If a caller has already timed out and the connection completes before the disconnect reaches it, the callback releases and returns without building the request parcel or making transaction 3. Without this check, the deliver-once rule would still drop the result, but a remote call would go out for nothing.

Existing direct users of `responses` keep working. Someone who calls `take()` or `poll(...)` still receives exactly one element per client on every path where no `awaitResponse` timeout intervened. The only loss is the duplicate fallback they could previously find behind the real one. Field names, the callback signatures, `disconnectClient` and `recordEvent` stay as they are. The event codes 5011, 2010, 4012 and 4011 are logged at the same points with the same start time, and no new codes are invented.

Two examples. First, a connection that fails. Today `onConnectionFailed` logs 4012 and queues one fallback, and the worker thread's looper keeps running indefinitely. With the new code, it logs 4012, queues the same single fallback, sees the connection is neither connected nor connecting so it skips the disconnect, and quits the thread. Second, a caller calls `awaitResponse(2000)` and no callback arrives within 2000 ms. Today there is no such method. A caller polling the queue itself gets null while the connection lives on, and a reply arriving at 2500 ms is transacted and queued. With the new code, the caller receives `zzfpm(1, 1, null)` after 2000 ms, the connection is closed and the thread quit. If `onConnected` still fires, it sees the request settled and sends nothing.

A test should pin down several cases. A failed connection leaves exactly one element in `responses` and stops the worker thread. A suspension delivered after a successful `onConnected` adds nothing. A timed-out `awaitResponse` returns the fallback and a later `deliver` from any callback is ignored. An interrupted caller of `awaitResponse` gets the fallback with its interrupt flag still set. Finally, a reply delivered just before the timeout fires is returned rather than dropped.

The file's header comment describes the callbacks as only enqueuing the fallback and says nothing about waiting. I update it to state the one-result rule, the cleanup on every path and the bounded wait.

@@ -2,8 +2,10 @@
  * Asks a remote service for one response on its own worker thread. The constructor starts the
  * thread, creates the connection on that thread's looper and begins connecting. On connect, a
  * request parcel is sent and the reply is put on responses, or a fallback zzfpm(1, 1, null) if it
- * fails. The connection is then closed and the thread quit. Failure and suspension callbacks log a
- * code and also enqueue the fallback.
+ * fails. Failure and suspension callbacks log a code and deliver the fallback. Exactly one result
+ * is ever queued, whichever path settles first, and every path that settles the request closes
+ * the connection and quits the thread. awaitResponse waits a bounded time for that result and
+ * gives up with the fallback, releasing the connection, if none arrives.
  */
 package app.ads2;
 
@@ -20,13 +22,18 @@
 import com.google.android.gms.internal.ads.zzfpm;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements BaseClient.ConnectionCallbacks, BaseClient.OnConnectionFailedListener {
     /**
-     * Unbounded queue, so put never waits for space; it can only throw when the thread is
-     * interrupted.
+     * Unbounded queue that receives at most one result; offer never waits for space and never
+     * throws, so delivery cannot fail.
      */
     public final LinkedBlockingQueue<zzfpm> responses;
+    /**
+     * Set once a result has been queued or a waiting caller has given up; guarded by this.
+     */
+    private boolean settled;
     public final HandlerThread workerThread;
     public final String appId;
     public final int clientVersion;
@@ -56,10 +63,42 @@
         connection.checkAvailabilityAndConnect();
     }
 
+    /**
+     * Waits up to timeoutMillis for the result. On timeout or interrupt the request is abandoned:
+     * any later reply is dropped, the connection is closed and the thread quit, and the fallback
+     * zzfpm(1, 1, null) is returned. Intended to be called once per client.
+     */
+    public final zzfpm awaitResponse(long timeoutMillis) {
+        zzfpm response;
+        try {
+            response = this.responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response == null) {
+            // A result may land between the timed poll and this point; taking the lock settles
+            // the race, so either that result is returned or any later one is refused.
+            synchronized (this) {
+                this.settled = true;
+                response = this.responses.poll();
+            }
+        }
+        if (response == null) {
+            this.releaseConnection();
+            return new zzfpm(1, 1, null);
+        }
+        return response;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         long start = startTime;
-        HandlerThread gassGenerationThread = this.workerThread;
+        // A caller that already gave up has no use for a reply, so the request is not sent.
+        if (this.isSettled()) {
+            this.releaseConnection();
+            return;
+        }
         BinderProxyBase gassService = null;
         // A missing or dead service leaves gassService null, which sends control to the fallback
         // branch.
@@ -68,43 +107,33 @@
         } catch (IllegalStateException | DeadObjectException e) {
         }
 
-        if (gassService != null) {
-            try {
-                // The request sends clientVersion minus one, so version 5 goes out as 4, along
-                // with appId and sessionTag.
-                zzfpk translatorCreator = new zzfpk(1, 1, this.clientVersion - 1, this.appId, this.sessionTag);
-                Parcel data = gassService.obtainParcel();
-                BinderHelper.writeParcelable(data, translatorCreator);
-                // Transaction code 3 selects the remote call; the reply is recycled once the
-                // response has been read from it.
-                Parcel reply = gassService.transact(data, 3);
-                zzfpm response = (zzfpm) BinderHelper.readParcelable(reply, zzfpm.CREATOR);
-                reply.recycle();
-                this.recordEvent(5011, start, null);
-                this.responses.put(response);
-            } catch (Throwable e) {
+        // The connection and thread are released on every way out, including a rethrow from
+        // logging in the failure branch.
+        try {
+            if (gassService != null) {
                 try {
-                    this.responses.put(new zzfpm(1, 1, null));
-                } catch (InterruptedException ignored) {
+                    // The request sends clientVersion minus one, so version 5 goes out as 4, along
+                    // with appId and sessionTag.
+                    zzfpk translatorCreator = new zzfpk(1, 1, this.clientVersion - 1, this.appId, this.sessionTag);
+                    Parcel data = gassService.obtainParcel();
+                    BinderHelper.writeParcelable(data, translatorCreator);
+                    // Transaction code 3 selects the remote call; the reply is recycled once the
+                    // response has been read from it.
+                    Parcel reply = gassService.transact(data, 3);
+                    zzfpm response = (zzfpm) BinderHelper.readParcelable(reply, zzfpm.CREATOR);
+                    reply.recycle();
+                    this.recordEvent(5011, start, null);
+                    this.deliver(response);
+                } catch (Throwable e) {
+                    this.deliver(new zzfpm(1, 1, null));
+                    this.recordEvent(2010, start, new Exception(e));
                 }
-                // If logging throws, the connection and thread are released here before
-                // rethrowing, because the cleanup at the end would be skipped.
-                try {
-                    this.recordEvent(2010, start, new Exception(e));
-                } catch (Throwable e1) {
-                    this.disconnectClient();
-                    gassGenerationThread.quit();
-                    throw e1;
-                }
+            } else {
+                this.deliver(new zzfpm(1, 1, null));
             }
-        } else {
-            try {
-                this.responses.put(new zzfpm(1, 1, null));
-            } catch (InterruptedException ignored) {
-            }
-        }
-        this.disconnectClient();
-        gassGenerationThread.quit();
+        } finally {
+            this.releaseConnection();
+        }
     }
 
     /**
@@ -122,17 +151,23 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             this.recordEvent(4012, this.startTime, null);
-            this.responses.put(new zzfpm(1, 1, null));
-        } catch (InterruptedException ignored) {
-        }
-    }
-
+        } finally {
+            this.deliver(new zzfpm(1, 1, null));
+            this.releaseConnection();
+        }
+    }
+
+    /**
+     * A suspension settles the request with the fallback; the connection is closed rather than
+     * left to reconnect, since the one result has already been handed out.
+     */
     @Override
     public final void onConnectionSuspended(int i) {
         try {
             this.recordEvent(4011, this.startTime, null);
-            this.responses.put(new zzfpm(1, 1, null));
-        } catch (InterruptedException e) {
+        } finally {
+            this.deliver(new zzfpm(1, 1, null));
+            this.releaseConnection();
         }
     }
 
@@ -143,4 +178,28 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         this.listener.logError(eventCode, elapsedTime, exception);
     }
+
+    /**
+     * Queues the result unless one has already been queued or the waiting caller has given up;
+     * later results are dropped.
+     */
+    private synchronized void deliver(zzfpm response) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.responses.offer(response);
+    }
+
+    private synchronized boolean isSettled() {
+        return this.settled;
+    }
+
+    /**
+     * Closes the connection if still open and stops the worker thread; safe to repeat.
+     */
+    private void releaseConnection() {
+        this.disconnectClient();
+        this.workerThread.quit();
+    }
 }
